The about page shows the host app's version and the SDK version, but a user cannot copy them. When someone contacts support, they have to read both numbers off the screen and retype them, which invites mistakes. It also leaves out the package name, which support needs to tell apps apart. A long press on either version line should copy a short summary to the clipboard, with a brief confirmation. The summary should hold the package name, the app version and the SDK version. If the app's own package cannot be read, the summary should still copy what is known.

The page fills two lines with version information today. `initView` puts the SDK version into `copyrightText` through the `versionFormat` string. `bindAppInfo` looks up the host app's own package and puts `packageInfo.versionName` into `versionText` through the same format. Both are plain `TextView`s set up in `onContentViewCreated` with no listeners, so the page is read-only. The only way to pass these values to anyone is to retype them.

What I want is a long press on either version line that copies a compact summary and shows it in a short toast, so the user knows something happened. I attach the same listener to `versionText` and `copyrightText`, because those are the two lines the code actually fills with versions. `sdkVersionText` is looked up but never given any text, so it only shows whatever the layout has. Hooking it would copy nothing the page computed. I leave it alone, since giving it content is a separate decision.

The summary needs the app version, and `bindAppInfo` reads that inside its try block and throws it away after formatting. Looking the package up again on every long press would repeat the same `NameNotFoundException` handling in a second place. So I keep `versionName` in a new private field, assigned in the same spot where `versionText` is set. If the lookup fails, the field simply stays null, which matches what the existing comment says about the version text keeping its layout default. I extend that comment so it also says the copied summary then leaves the app version out.

The copy routine builds the text from the package name, then a space and the `versionFormat` rendering of the stored version name if there is one, then a newline and "SDK " followed by the same format applied to `SdkCore.getInstance().getVersion()`. I reuse `versionFormat` rather than inventing a new resource string. It is already called with exactly these two values, so the copied text reads the way the screen does. The package name comes from `getContext().getPackageName()`, the same call `bindAppInfo` already uses for the lookup.

For the clipboard I use `android.text.ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. This SDK probably still targets old devices, and the newer `android.content.ClipboardManager` extends the older class. The cast therefore works on both old and new platform versions, and `setText` is available on both. If the service comes back null, the routine returns quietly without a toast, so the page never shows a confirmation for something that did not happen. The toast shows the copied text itself, which needs no new string resource and lets the user check what was taken.

For an example, take a host package `com.example.game` whose manifest has versionName "1.2". Today a long press on either line does nothing. With the new behaviour, the clipboard receives "com.example.game", a space, the `versionFormat` text for "1.2", a newline, "SDK ", and the `versionFormat` text for the SDK version. If the package lookup throws, the same press yields just "com.example.game" on the first line and the SDK line below it. A versionName that is null in the manifest gives the same result, because the field ends up null either way.

Edge cases are few. A long press before `onShowContent` has run with `contentChanged` set only lacks the app version. Nothing else depends on the new field, and the listeners return true so the press is consumed and does not also fall through to a click. Everything the page did before stays as it was: the texts set in `initView` and `bindAppInfo`, the upgrade-hint logic, the loading depth and the service-info query. The only visible difference for a caller is the new long-press behaviour. The constructor used by the content factory is untouched.

A test should hold a successful package lookup and check that a long press on `versionText` and on `copyrightText` leaves the same three-part text in the clipboard. It should also force the lookup to fail and check that the app-version part is absent while the package name and SDK line remain. Finally, it should pin that no toast appears when the clipboard service is unavailable.

@@ -4,10 +4,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nd.commplatform.widget.NdFrameInnerContent;
 
@@ -22,6 +24,9 @@
 	private TextView titleText;
 	private TextView copyrightText;
 	private TextView footerText;
+
+	// The host app's versionName as read by bindAppInfo; null until then or if the lookup fails.
+	private String appVersionName;
 
 	public AboutPage(Context context) {
 		super(context);
@@ -60,6 +65,16 @@
 		copyrightText = (TextView) findViewById(ViewIds.copyrightText);
 		footerText = (TextView) findViewById(ViewIds.footerText);
 
+		// A long press on either version line copies a summary for support requests.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersionInfo();
+				return true;
+			}
+		};
+		versionText.setOnLongClickListener(copyListener);
+		copyrightText.setOnLongClickListener(copyListener);
 	}
 
 	@Override
@@ -100,12 +115,13 @@
 		// The name field is given SdkCore's server URL, not the package label.
 		appName.setText(SdkCore.getInstance().getServerUrl());
 
-		// Looks up the host app's own package. If that fails, the exception is printed and the
-		// version text and icon keep their layout defaults, but the service-info query below still
-		// runs.
+		// Looks up the host app's own package. If that fails, the exception is printed, the
+		// version text and icon keep their layout defaults and the copied summary leaves out the
+		// app version, but the service-info query below still runs.
 		try {
 			PackageInfo packageInfo = getContext().getPackageManager()
 					.getPackageInfo(getContext().getPackageName(), 0);
+			appVersionName = packageInfo.versionName;
 			versionText.setText(getContext().getResources().getString(
 					StringIds.versionFormat, packageInfo.versionName));
 			Drawable icon = packageInfo.applicationInfo
@@ -127,4 +143,24 @@
 		SdkCore.getInstance().queryServiceInfo(getContext(), callback);
 	}
 
+	private void copyVersionInfo() {
+		StringBuilder info = new StringBuilder(getContext().getPackageName());
+		// The host app's version is only known once bindAppInfo has read the package.
+		if (appVersionName != null) {
+			info.append(' ').append(getContext().getResources().getString(
+					StringIds.versionFormat, appVersionName));
+		}
+		info.append("\nSDK ").append(getContext().getResources().getString(
+				StringIds.versionFormat, SdkCore.getInstance().getVersion()));
+		String text = info.toString();
+
+		ClipboardManager clipboard = (ClipboardManager) getContext()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(text);
+		Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
 }
